Cancelling a request does not really stop it. Cancel marks the request and interrupts its worker, but a worker blocked while connecting, waiting for the status line or reading the body ignores the interrupt. It stays busy until the server answers or the timeout expires, and then the result is thrown away. With only three workers, a few cancelled calls to a slow server can hold up every request queued behind them. Cancel should abort the in-flight exchange and free the worker promptly. Each connection should also be released once its request finishes.

Today cancel(RequestFilter) walks activeRequests under its lock. For each match it calls ActiveRequest.cancel, which runs request.markCanceled() and then future.cancel(true), and it removes the entry. For a task still in the queue that is enough, because the future never starts. For a task that is already running, future.cancel(true) only sets the interrupt flag on the worker thread. performRequest never looks at that flag. The HttpURLConnection calls it blocks in, getResponseCode, getOutputStream and the read loop in readStream, are socket operations that do not react to interruption. The worker therefore carries on until the exchange completes or the connect or read timeout from RequestOptions fires. Only then does deliverSuccess or deliverFailure find the request canceled and drop the callback.

The cost shows up because the pool is fixed at three core and three maximum threads with an unbounded LinkedBlockingQueue. Take three requests to a server that accepts the connection but never answers, with a read timeout of 30 seconds, and cancel all three a second after they start. Under the present code all three workers sit in getResponseCode for about 29 more seconds. A fourth request submitted meanwhile waits in the queue the whole time, even though nobody wants the first three results. There is a second, smaller weakness. performRequest never calls disconnect on the connection it opened. On the default path of any status other than 200 or 401 it only closes the error stream, and on the exception path it may close nothing. Releasing the connection is left to the stream closes and to garbage collection.

The fix is to make the open connection reachable from cancel. The usual way to abort a blocking HttpURLConnection from another thread is to call disconnect on it. That closes the underlying socket, and the blocked call on the worker then fails with an IOException. The existing error path already handles that outcome. The catch in performRequest passes the exception to deliverFailure, and deliverFailure sees isCanceled and only logs. removeRequest then runs and finds nothing, because cancel already removed the entry.

The connection needs a home, and ActiveRequest is the natural one. It already pairs the request with its future "so cancel can both silence the callback and stop the task". Today it can do only the first half reliably. I give it a connection field that is only read and written while holding activeRequests, the same lock cancel and removeRequest use. ActiveRequest.cancel keeps its order of markCanceled and then future.cancel(true), and afterwards disconnects the connection if one is recorded.

performRequest receives only the Request, not the ActiveRequest, so it has to find its entry. removeRequest already matches entries by identity under the lock, and I follow that pattern in two small methods. attachConnection stores the connection on every entry whose request is that object. detachConnection clears the field again, but only where it still points at this same connection. That check matters for the 401 path. There, redirectHandler.retry may return a request that is executed as a new entry, and in principle it could be the same Request object. Clearing only our own connection keeps a finishing attempt from wiping out the field of a newer one.

The ordering inside attachConnection closes the race between cancel and a worker that is just starting. Both run under activeRequests. If cancel got there first, the request is already marked and its entry is gone, so attachConnection checks isCanceled under the lock and throws an InterruptedIOException before anything is sent. If attach got there first, the connection is on the entry and a later cancel disconnects it. There is no window in which a cancel misses a live connection. execute still submits while holding the same lock, so a task that starts at once waits in attachConnection until its entry exists. That is the same guarantee the comment in execute describes for removeRequest.

I call attachConnection right after openConnection. openConnection does no network I/O, and everything after it can block: getOutputStream in writeBody, getResponseCode and the reads. To let the finally block reach the connection, urlConnection moves from a local inside the try to a variable declared next to inputStream and errorStream, starting as null. In finally, after the existing stream closes, a non-null connection is detached and then disconnected. This covers every status and also the exception path. It also covers the early throw from attachConnection, where the connection exists but was never recorded, and detach simply finds nothing to clear.

I also look at the body read. Disconnect alone already frees a worker blocked in read, but the read loop can be busy rather than blocked. On a fast connection with a large body it keeps returning data, and a cancel that arrives between two reads should not have to wait for the disconnect to surface. Inside the loop in readStream I therefore check Thread.currentThread().isInterrupted() after each read. When the flag is set, future.cancel(true) has run, and the loop throws an InterruptedIOException instead of copying further. The existing finally still closes the stream and returns the pooled buffer. InterruptedIOException is an IOException, so readStream's declared signature is unchanged and it needs only a new import of java.io.InterruptedIOException.

I considered alternatives the code suggests. One is to rely on the interrupt alone and shorten the timeouts. That moves the problem without solving it and changes behaviour for requests nobody cancels. Another is to keep a separate map from Request to HttpURLConnection. That duplicates the bookkeeping activeRequests already does, and it would need its own lock plus careful ordering against the existing one. Putting the field on ActiveRequest keeps one lock and one lifecycle. A third option is to disconnect outside the lock. That would reopen the race above, because a stale reference could be used after the entry had moved on.

On edge cases: disconnect runs on the thread that calls cancel while the lock is held. Disconnecting twice, once from cancel and once from the worker's finally, is harmless because the second call finds the socket already closed. A request passed straight to performRequest without execute has no entry. attachConnection then records nothing, and the isCanceled check passes unless something else marked it. That request behaves as before, except that it is now disconnected at the end. The 401 path calls execute(newRequest) before finally runs, so the new attempt gets its own entry, and the old connection is still detached and disconnected. A cancel during parsing inside deliverSuccess does not abort the parse, since the data has already been read. The existing isCanceled and callback checks still drop the result.

Callers see no new public behaviour beyond what they asked for. A canceled request already gets no callback, and it still gets none, just sooner. A request that nobody cancels gets the same callbacks, results and exception messages as before. The only addition is the disconnect at the end, which releases the connection's resources once the streams are closed.

I also update the comments this work affects. The class header now says that cancel disconnects any open connection, and so does the comment inside cancel(RequestFilter). The comment beside the read loop says why it checks the interrupt. ActiveRequest.cancel explains why disconnecting is needed on top of the interrupt.

For a test, I would point a request at a local server socket that accepts connections and never writes, then cancel through a filter that matches it. The test should check that the worker returns well within the read timeout and that no callback fires. It should also check that a fourth request queued behind three such requests completes soon after they are canceled. A second case should cancel from inside the point where attachConnection runs and confirm that nothing is written to the server. A third should confirm that an uncanceled 200 and an uncanceled 500 still reach onSuccess and onFailure exactly as today.

@@ -2,8 +2,10 @@
  * Runs requests on a pool of three worker threads over HttpURLConnection and delivers each result
  * to the request's callback, on the main thread when the request asks for it. execute records an
  * ActiveRequest that pairs the request with its Future. The worker's RequestTask runs
- * performRequest and then removes that entry. cancel removes matching entries, marks them canceled
- * and interrupts their futures. performRequest applies the options, writes a POST body and reads
+ * performRequest and then removes that entry. performRequest records its open connection on that
+ * entry while it runs. cancel removes matching entries, marks them canceled, interrupts their
+ * futures and disconnects any connection they have open, so a worker blocked on the network is
+ * freed at once. performRequest applies the options, writes a POST body and reads
  * the response through pooled buffers. It parses and delivers a 200, hands a 401 to the
  * RetryHandler, and reports other statuses and exceptions as failures.
  */
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -149,6 +152,8 @@
         Logger.debug("request url = %s", request.getUrl());
         InputStream  errorStream = null;
         InputStream inputStream = null;
+        // Declared outside the try so finally can detach and disconnect it on every path.
+        HttpURLConnection urlConnection = null;
         Exception exception = null;
         NetworkResponse response = null;
         try {
@@ -157,7 +162,12 @@
             // deliverFailure. This covers a malformed URL, a timeout or a parser error inside
             // deliverSuccess.
             URL url = new URL(request.getUrl());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Recorded before anything is sent, so a cancel from now on disconnects it and the
+            // blocked call below fails at once. A request canceled before this point stops here
+            // with an InterruptedIOException, which the catch delivers and the canceled check
+            // ignores.
+            attachConnection(request, urlConnection);
             // use the global redirect setting
             urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
             // apply option info
@@ -242,6 +252,12 @@
                     e.printStackTrace();
                 }
             }
+            // Released on every path, including statuses whose stream was never opened and
+            // exceptions thrown before any stream existed.
+            if (urlConnection != null) {
+                detachConnection(request, urlConnection);
+                urlConnection.disconnect();
+            }
         }
         return response;
     }
@@ -360,6 +376,38 @@
         }
     }
 
+    /**
+     * Stores the connection on the request's ActiveRequest so cancel can disconnect it. Runs under
+     * the same lock as cancel, so either the request is already canceled and this throws before
+     * anything is sent, or the connection is recorded before cancel can look for it.
+     */
+    public final void attachConnection(Request request, HttpURLConnection connection) throws IOException {
+        synchronized (activeRequests) {
+            if (request.isCanceled()) {
+                throw new InterruptedIOException("request canceled : " + request.getUrl());
+            }
+            for (ActiveRequest aRequest : activeRequests) {
+                if (aRequest.request == request) {
+                    aRequest.connection = connection;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the connection recorded by attachConnection. Only an entry still holding this same
+     * connection is cleared, so a finishing attempt never wipes the connection of a newer one.
+     */
+    public final void detachConnection(Request request, HttpURLConnection connection) {
+        synchronized (activeRequests) {
+            for (ActiveRequest aRequest : activeRequests) {
+                if (aRequest.request == request && aRequest.connection == connection) {
+                    aRequest.connection = null;
+                }
+            }
+        }
+    }
+
     public final ExecutorService getExecutor() {
         if (executor == null) {
             // Three core and three maximum threads with an unbounded queue, so extra requests wait
@@ -392,6 +440,11 @@
             // larger one.
             buffer = bufferPool.getBuf(1024);
             while ((size = inputStream.read(buffer)) != -1) {
+                // cancel interrupts this worker; stop copying rather than draining the rest of a
+                // body whose result will be ignored. finally still closes and returns the buffer.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("request canceled while reading");
+                }
                 bos.write(buffer, 0, size);
             }
             return bos.toByteArray();
@@ -413,8 +466,9 @@
 
     @Override
     public void cancel(Request.RequestFilter requestFilter) {
-        // Each matching entry is marked canceled, its future is cancelled with interruption, and
-        // it is removed. A request still waiting in the queue therefore never starts.
+        // Each matching entry is marked canceled, its future is cancelled with interruption, its
+        // open connection, if any, is disconnected, and it is removed. A request still waiting in
+        // the queue therefore never starts, and a running one stops blocking on the network.
         synchronized (activeRequests) {
             for (Iterator<ActiveRequest> iterator = activeRequests.iterator(); iterator.hasNext(); ) {
                 ActiveRequest activeRequest = iterator.next();
@@ -434,6 +488,11 @@
     public static class ActiveRequest {
         public Request request;
         public Future<Void> future;
+        /**
+         * The connection the running task has open, or null before it connects and after it
+         * finishes. Read and written only while holding activeRequests.
+         */
+        public HttpURLConnection connection;
 
         public ActiveRequest(Request request, Future<Void> future) {
             this.request = request;
@@ -445,6 +504,11 @@
             // interrupted in time.
             request.markCanceled();
             future.cancel(true);
+            // Blocking socket calls ignore the interrupt; closing the connection makes them fail
+            // now instead of at the timeout, which frees the worker.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
